A FileUpload changes after it has been built if the caller goes on modifying the list it passed in: its attributes, equality and hash all shift. The upload should keep the list contents it was constructed with, so it stays reliable as a value. The list it exposes may then be a different object from the one supplied.

The constructor checks its three reference arguments and then assigns atributosRuta straight to the field. The field is final, but that only fixes the reference, not the contents of the list behind it. The comment above the assignment says so itself: later changes made through the caller's reference show up in getters, equals and hashCode. For a class whose header describes it as comparing and hashing by value, that is a defect. DocumentHolder takes its own hash from this object, so its hash moves as well.

Suppose a caller passes an ArrayList holding A, builds the upload, then adds B to the same list. Under the present lines the getter returns [A, B], and the upload no longer equals another one built from [A] with the same other values. If it is already in a HashSet, a lookup will probably miss it. With the constructor taking new ArrayList<>(atributosRuta), the getter still returns [A] and the hash stays where it was. If the caller clears the list instead, today's upload ends up with no attributes, while the new one keeps A.

I copy in the constructor because every instance has to pass through it, and I do it after the null checks so a null list is still rejected in the same way. I prefer ArrayList to List.copyOf because the latter throws on null elements, which the constructor accepts today. I also leave the stored list modifiable: wrapping it would make any caller that edits the list from the getter start failing, and whether one exists still has to be checked. That route into the object therefore stays open, and the comment should say so. The copy is shallow, so the LevelValue entries are shared; they are probably immutable, but that needs checking too.

UploadDocumentCall builds a fresh one-entry list inline, so it gets the same contents as before at the cost of one small allocation. The visible difference is identity: the getter no longer returns the very object that was passed in. A test should add to and clear the source list after construction and assert that the getter, equals and hashCode do not move, and that a list containing a null element is still accepted. The comment describing the shared reference becomes false and has to be rewritten along with the assignment.

@@ -3,9 +3,12 @@
  * hashes and prints them by value. The constructor and copy both reject a null list or string, so
  * the getters and componentN methods return their field without further checks. copyDefault picks
  * each field from either the instance or an argument and then hands off to copy.
+ * The constructor takes its own copy of the list, so an instance does not change when the caller
+ * later modifies the list it passed in.
  */
 package app.dto.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -30,9 +33,12 @@
         Intrinsics.checkNotNullParameter(atributosRuta, StringTable.getStringRaw("40776"));
         Intrinsics.checkNotNullParameter(contenido, StringTable.getStringRaw("40777"));
         Intrinsics.checkNotNullParameter(extension, StringTable.getStringRaw("40778"));
-        // The list is stored as passed, not copied, so later changes made through the caller's
-        // reference show up in getters, equals and hashCode.
-        this.atributosRuta = atributosRuta;
+        // The list is copied, so later changes made through the caller's reference do not reach
+        // getters, equals or hashCode. ArrayList keeps the order and accepts null entries, as the
+        // caller's list may. The copy is shallow: the LevelValue entries themselves are shared.
+        // The getter hands out this stored list, so changes made through the getter's result
+        // still show up here.
+        this.atributosRuta = new ArrayList<>(atributosRuta);
         this.contenido = contenido;
         this.extension = extension;
         this.idTipo = idTipo;
